The function panel fails in unhelpful ways. If the inflated layout lacks the title or the speed picker, or holds the wrong view type under those ids, construction dies later with a bare NullPointerException or ClassCastException that does not say which view is at fault. `setSpeed` accepts null, NaN, infinite or non-positive speeds without complaint. If focus reaches the picker before the title was ever focused, the picker's border key does nothing and focus stays stuck. Wanted: failures that name the missing view or the bad speed, and focus that always has somewhere to return to.

The panel does two things. It builds itself from `projection_function_view` in `init`, and it relays speed choices and focus between a title `TextView` and a `ProjectFunctionSpeedView`. Almost every failure path ends either in a message that says nothing or in a silent no-op. I want each of those paths to fail loudly and precisely, or to recover to a defined state, so the class becomes predictable to debug.

Start with construction. `init` assigns `titleView` and `speedView` straight from `findViewById` and uses `speedView` on the next line, calling `setItemViewListener` and `setOnInBorderKeyEventListener`. Suppose a layout variant drops `projection_function_speed_view` or renames it. The constructor then throws a NullPointerException from inside `init`, and the message does not mention the id or the layout. Now suppose the title id ends up on something that is not a `TextView`. The generic `findViewById` inference throws a ClassCastException at the assignment, and that names only classes. Both failures surface in whatever screen inflates the panel, far from the layout that caused them.

To fix that, I add a small lookup that takes the id, the id's name as text, and the required class. A missing view throws an IllegalStateException stating that the `projection_function_view` layout has no view with that id. A view of the wrong type throws an IllegalStateException that names the id, the actual class and the required one. Android's resource lookup could recover the id name, but I pass it as a plain string so the message does not depend on resources resolving correctly in a broken state. I keep IllegalStateException because the bad input is the packaged layout, not anything a caller passed in. The constructors already chain into the three-argument form, so the check runs once per instance.

A dedicated helper is better than an inline null check for each view. There are two views and two failure modes, missing and mistyped. Inlining that would duplicate four branches inside `init` and bury the listener wiring. With the helper, `init` still reads as "find the title, find the picker, wire them". `Class.isInstance` and `Class.cast` come from the standard library, so the change needs no new import.

Next is `requestFocusOnSelected`, the picker's border-key callback. Today it returns focus to `focusedText`, and the field's comment says that while the field is null the method does nothing. `focusedText` is only set in `onFocusChange`, and only the title registers that listener. So if focus probably enters the picker first, the border key is swallowed into a no-op. That can happen if `setVisibility(VISIBLE)`'s `requestFocus` lands on a picker item, or if the picker is focused some other way before the title. The user is then stuck on the picker's edge. The only sensible place to return to is the title, so the method falls back to `titleView` when `focusedText` is null. The existing behaviour is kept whenever the field is set. I also correct the field's comment, which would otherwise be false.

I considered seeding `focusedText` with `titleView` during `init` instead. That would change `onFocusChange`'s meaning: `updateSelectedStyle` applies the selected style to `focusedText`, and the field is public. Code elsewhere may read it to learn whether the title has actually been focused. A local fallback at the one place that needs a target avoids touching that state.

Then `setSpeed(Float speed)`. It passes the boxed value straight to `speedView.setNowSelected`. That method is probably a primitive `float` overload, since `resetSpeed` hands it `1.0F`. In that case a null speed throws a NullPointerException from unboxing, with no hint that the caller passed null. If it accepts a boxed value instead, null goes into the picker, and its behaviour there is anyone's guess. NaN, infinite, zero and negative values pass through just as quietly, and none of them is a playback speed. The panel's own job is choosing a playback speed, so this is the right boundary to reject values that cannot be one.

I add a static check that returns the primitive value or throws an IllegalArgumentException. A null speed gets "Playback speed must not be null". NaN, infinity, or any value `<= 0F` gets "Playback speed must be a positive finite number, got " followed by the value. IllegalArgumentException fits because the caller supplied the bad argument. I deliberately do not clamp or substitute `1.0F`. `resetSpeed` already exists for returning to normal speed, and silently replacing a bad value would hide the caller's bug and leave the picker showing a speed nobody asked for.

I leave `onSpeedChosen` alone. Its value comes from the picker, which only offers its own options. Throwing from inside a selection callback would crash the UI over something the user cannot cause. `handleKey` keeps its `null != speedView` test. It is harmless and now always true after construction, and its return-value contract stays as it is: consumed only if `requestSelectedFocus` took focus, otherwise default navigation runs. `getSpeed`, `resetSpeed`, `onFocusChange` and `setVisibility` are untouched.

Two examples. With today's code, `setSpeed(null)` fails with a NullPointerException and no message, or, if the picker takes a boxed value, null reaches the picker. With the new code it throws IllegalArgumentException with "Playback speed must not be null" before the picker is touched. `setSpeed(Float.NaN)` today goes straight into `setNowSelected`, and what that does depends entirely on the picker. With the new code it throws "Playback speed must be a positive finite number, got NaN", and `setSpeed(0.5F)` still selects 0.5 as before. In the other example, focus is on a picker item, `focusedText` is null, and the border key fires. Today nothing happens. With the new code `titleView.requestFocus()` runs and the title's focus listener applies the selected style.

Callers keep working. The activity registers its listener through `setOnClickItemListener` and the `ItemListener` interface, and neither changes. Any caller that passes a real speed sees identical behaviour. Only callers passing null or impossible speeds now get an exception that names the problem. The class header comment should mention both failure contracts, construction and `setSpeed`, so readers know the panel throws rather than misbehaves. I add a sentence there.

A test should pin down several things. Inflating against a layout missing either id throws IllegalStateException whose message contains that id's name. A layout whose title id sits on a non-`TextView` throws with both class names in the message. `setSpeed` with null, `Float.NaN`, `Float.POSITIVE_INFINITY`, `0F` and `-1F` throws IllegalArgumentException, while `0.5F`, `1.0F` and `2.0F` reach the picker unchanged. Triggering the border-key callback before the title was ever focused moves focus to the title, and triggering it afterwards returns to `focusedText` as before.

@@ -4,7 +4,9 @@
  * a close request. Focus moves by key handlers. DPAD_DOWN on the title hands focus to the picker's
  * selected item, and the picker's border-key callback sends focus back to the last focused text.
  * When the title gains focus it is restyled as the current selection, and making the panel visible
- * makes it request focus.
+ * makes it request focus. Construction fails with an IllegalStateException naming the view if the
+ * layout lacks the title or picker (or holds the wrong type under their ids), and setSpeed rejects
+ * anything that is not a positive, finite speed with an IllegalArgumentException.
  */
 package com.hx.tv.screen.projection.ui.player;
 
@@ -28,8 +30,8 @@
     private ProjectFunctionSpeedView speedView;
     private TextView titleView;
     /**
-     * Last TextView that gained focus in onFocusChange. It stays null until then, and while it is
-     * null requestFocusOnSelected does nothing.
+     * Last TextView that gained focus in onFocusChange. It stays null until then; while it is
+     * null requestFocusOnSelected falls back to the title so focus never stays stuck in the picker.
      */
     public TextView focusedText;
     public Context context;
@@ -45,6 +47,24 @@
     public interface ItemListener {
         void onSpeedSelected(Float speed);
         void onClose();
+    }
+
+    /**
+     * Looks up a child the inflated layout must provide. A missing or mistyped view would
+     * otherwise surface later as a bare NullPointerException or ClassCastException that does not
+     * say which view is at fault, so fail here with the id that could not be resolved.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("projection_function_view layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in projection_function_view is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -57,8 +77,10 @@
         setFocusable(false);
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         LayoutInflater.from(context).inflate(R.layout.projection_function_view, this);
-        titleView = findViewById(R.id.projection_function_speed_title);
-        speedView = findViewById(R.id.projection_function_speed_view);
+        titleView = requireView(R.id.projection_function_speed_title,
+                "projection_function_speed_title", TextView.class);
+        speedView = requireView(R.id.projection_function_speed_view,
+                "projection_function_speed_view", ProjectFunctionSpeedView.class);
         speedView.setItemViewListener(this::onSpeedChosen);
         speedView.setOnInBorderKeyEventListener(this::requestFocusOnSelected);
 
@@ -75,9 +97,11 @@
     }
 
     private void requestFocusOnSelected() {
-        if (null != focusedText) {
-            focusedText.requestFocus();
-        }
+        // Focus can reach the picker before the title has ever been focused, for example when the
+        // panel's first focus request lands on a picker item. With no remembered text, send focus
+        // to the title instead of leaving it stuck on the picker's border.
+        TextView target = null != focusedText ? focusedText : titleView;
+        target.requestFocus();
     }
 
     private void handleClick(View v) {
@@ -152,8 +176,25 @@
         speedView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Selects the given playback speed in the picker. A null, NaN, infinite, zero or negative
+     * speed is rejected with an IllegalArgumentException that names the value, instead of a bare
+     * NullPointerException from unboxing or a value the picker cannot represent.
+     */
     public void setSpeed(Float speed) {
-        speedView.setNowSelected(speed);
+        speedView.setNowSelected(checkSpeed(speed));
+    }
+
+    private static float checkSpeed(Float speed) {
+        if (speed == null) {
+            throw new IllegalArgumentException("Playback speed must not be null");
+        }
+        float value = speed;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
